The help screen blocks every link tapped inside the page. Help pages that point to a second help page or a web resource therefore lead nowhere. The back-key handling, which walks back through the WebView history, has almost nothing to walk back through.

Callers should be able to opt in, with a boolean intent extra named "followLinks", to having plain web links (http and https) open inside the same WebView. Once such links open, the back key returns to the earlier page. Intents without the extra must behave exactly as today, and the "http://start/" address must still close the screen.

Today the activity reads one extra, "url", in getBundleData and hands it to loadLocalHtml. That method enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading returns true for every address. For "http://start/" it also calls finish. Returning true tells the WebView that the host has dealt with the navigation, so nothing loads. In effect every link in a help page is dead, except the special close address.

This clashes with onKeyDown. That method checks loadWebView.canGoBack() and calls goBack() before falling back to the default Activity handling. The logic is sound, but with all in-page navigation swallowed the history stack rarely grows past the first page. The back-key handling is mostly unreachable.

Plenty of help content is split across pages, so the gap is real. A caller that wants a small set of linked pages currently has no way to get one. I don't want to make link following the default, though. Some callers may rely on the page being a closed, read-only view, and the header comment describes interception as the intended behaviour. So the new behaviour should be opt-in, carried the same way as the address: as an intent extra, read in getBundleData next to "url".

I'm adding a public constant for the key so callers can refer to it without repeating the literal. Its value is "followLinks", and that literal is what any caller actually puts in the intent. The flag is stored in a new field, followLinks, read with getBooleanExtra and a default of false. An intent without the extra therefore gives exactly today's behaviour. The intent survives activity recreation, and getBundleData runs again in onCreate, so I don't need to save the flag in instance state.

Inside shouldOverrideUrlLoading the close address stays first and now returns true right after finish. This keeps it handled even when following is on. The "http://start/" address begins with "http://", so without that early return it would count as a followable link. The WebView would then try to load it while the activity finishes.

After that check, the method returns false only when followLinks is set and the address is a plain web link. Returning false lets the WebView load the page itself, which is what adds an entry to its history. In every other case it returns true, as it does now.

I restrict following to http and https on purpose. Help pages can contain tel:, mailto: or intent: links. A WebView cannot load those itself and would show an error page. Opening them through other apps is a separate feature this screen does not provide. Keeping them blocked keeps them exactly as inert as they are today.

The scheme test goes in a small private helper, isFollowableUrl. It returns false for a null address and otherwise compares a lower-cased copy against the two prefixes. Lower-casing uses Locale.US so the comparison does not depend on the device language. That needs an import of java.util.Locale, and the helper stays private so no other file can come to depend on it.

I considered the other options the code suggests. One is to drop the interception entirely. That silently changes every existing caller, and it would make the non-web schemes misbehave as well. Another is to open followed links in an external browser. That leaves the screen and defeats the point of having onKeyDown walk the history. Loading inside the same WebView is the only choice that makes the existing back-key path do real work.

Some edge cases need care. With the flag on and a page that links to "http://start/", the screen closes exactly as before. With the flag on and a link like "HTTPS://" followed by a path, the lower-cased check still accepts it. With the flag on and a mailto: link, the method returns true and nothing happens, same as today.

With the flag off, every branch after the close check ends in return true. Behaviour is identical to the present lines. The title back image and onClickBack still call finish directly. They close the screen rather than stepping back, and I leave them that way: the image is a close control, and the hardware back key is now the history control.

Two comments become wrong and need fixing. The header comment says navigation is intercepted rather than followed, which is now only the default. The comment in onKeyDown should say that the history only grows past the first page when link following is on.

Two examples show the difference. Take a help page with a link to an https address, opened without the new extra. Today the tap hits shouldOverrideUrlLoading, the address is not "http://start/", the method returns true, and the page stays put. Under the new lines followLinks is false, so the method still returns true and nothing changes.

Now open the same page with followLinks set to true. The same tap returns false, the WebView loads the linked page, and canGoBack() becomes true. Pressing back then calls goBack() and returns true from onKeyDown, instead of closing the activity as it does today when the history holds only the first page.

A test should pin down several things. The default must still block http links. The flag must let http and https links load, so that canGoBack() turns true after one tap. "http://start/" must finish the activity with the flag in either state. A non-web scheme such as mailto: must stay blocked even with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one page in a WebView, loading the address passed in the intent's "url"
  * extra. onCreate sets up the view and the back image, then getBundleData fills the url field
- * before loadLocalHtml reads it. Navigation inside the page is intercepted rather than followed,
- * and one special address closes the screen. The hardware back key steps back through the WebView
- * history before leaving.
+ * before loadLocalHtml reads it. By default navigation inside the page is intercepted rather than
+ * followed. When the intent's boolean "followLinks" extra is true, http and https links open inside
+ * the same WebView instead; other schemes stay intercepted either way. One special address closes
+ * the screen in both modes. The hardware back key steps back through the WebView history before
+ * leaving.
  */
 package com.mobile.jingkaifoodsaefty.view.publicclient;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mobile.jingkaifoodsaefty.R;
 
@@ -30,6 +34,15 @@
   private ImageView titleLeftImg;
   private int helpType;
   private String helpTypeTmp;
+
+  /**
+   * Intent extra (boolean) that lets http/https links inside the page open in this WebView.
+   * Defaults to false, which keeps every link intercepted.
+   */
+  public static final String EXTRA_FOLLOW_LINKS = "followLinks";
+
+  // 是否允许在页面内打开链接，由getBundleData填充
+  private boolean followLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ("http://start/".equals(url)) {
                   MfrmHelpFunctionIconActivity.this.finish();
+                  return true;
+                }
+                // 允许时在当前WebView中打开网页链接，使返回键可以回退
+                if (followLinks && isFollowableUrl(url)) {
+                  return false;
                 }
                 return true;
             }
@@ -93,8 +111,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool;
-        // The back key is consumed by the WebView history when an earlier page exists. Any other
-        // case goes to the default Activity handling.
+        // The back key is consumed by the WebView history when an earlier page exists, which
+        // happens once a link has been followed with "followLinks" enabled. Any other case goes
+        // to the default Activity handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && loadWebView.canGoBack()) {
             loadWebView.goBack();
@@ -108,6 +127,21 @@
     public void getBundleData(){
       // Null when the intent carries no "url" extra.
       url = this.getIntent().getStringExtra("url");
+      // False when the intent carries no "followLinks" extra, which keeps links inside the page
+      // from opening.
+      followLinks = this.getIntent().getBooleanExtra(EXTRA_FOLLOW_LINKS, false);
+    }
+
+    /**
+     * Whether a link may be opened inside this WebView when following links is enabled.
+     * Only http and https addresses qualify; other schemes stay intercepted.
+     */
+    private boolean isFollowableUrl(String url) {
+      if (url == null) {
+        return false;
+      }
+      String lower = url.toLowerCase(Locale.US);
+      return lower.startsWith("http://") || lower.startsWith("https://");
     }
     
     @Override
